The monthly riding summary can show figures that belong to a different month from the one in its header. When the user steps to another month and the request fails, or comes back without a summary, the summary line and the day list still show the previous month while the header already shows the new one. The next-month arrow also goes into months that cannot have rides yet. On recreation, such as after rotation, the screen jumps back to the current month. The header, the figures and the navigation should always agree with each other.

The activity keeps the displayed month in mCurYearMonth. Each arrow tap moves it by one through TimeUtils.getAroundCurYearMon, writes it into tvMonth and calls getDatas, which shows the progress dialog and sends "QueryTrackSummary". The figures change only in setDataToView, which runs only when the success reply has code 0 and a non-null TrackMonSummary. In every other case the header and the body can disagree. A failure reply closes the dialog and shows the toast. A success with a nonzero code, or with null data, only closes the dialog. Either way tvMonConfluence and mDetailBean keep what the previous month put there, and the javadoc on onEventMainThread even states this as intended.

Here is a concrete case. The user is on a month with five rides, so the summary names that month and the list holds its ride days. They tap the last-month arrow. tvMonth switches to the earlier month at once. If that request fails, the toast appears, but the summary still reads the later month with five rides and the list still shows its days, under a header naming the earlier month. If the reply is code 0 with null data, there isn't even a toast. The later month's numbers simply sit under the earlier month's label, and nothing tells the user they are stale.

The root cause is that the body is only ever overwritten and never reset. I want the body tied to the request instead of to the last good reply. When getDatas starts a request for a month, the old figures go away. When the reply arrives, the body is filled from it, filled with a zero summary if it carries nothing, or left blank if it failed. I put the reset in getDatas rather than in the two arrow branches, because getDatas is the single point every request passes through. The first call from onCreate is harmless: the adapter already exists at that point, and the list is empty anyway.

For a success with no summary I want a real "nothing this month" line, not a blank. It should look exactly like what setDataToView would produce for a month with zero rides. A reply with totalTimes 0, mileage 0 and no details goes through setDataToView with totalCost 0. That skips the one-minute top-up because of the totalCost % 60 != 0 condition, so the time text comes from TimeUtils.secToTime(0) and the distance from CalcUtils.metre2KiloMe of 0. So the empty summary should call those same two helpers with zero. It should also use the same month_ride_record format and the same month shortening. The month comes from mCurYearMonth, because there is no data object to read getYearMonth from.

To share that formatting without copying it, I split the tail of setDataToView into small helpers. One turns a year-month string into the shown month: split on "-", and if there are exactly two pieces, keep the second. One builds the summary text and refills mDetailBean in place before notifying the adapter. One shows the zero summary. One clears the text and the list while a request is pending. setDataToView keeps all its arithmetic untouched: the per-day flooring to whole minutes, the one-minute top-up, the hour and minute text from 3600 seconds up, and the filter that keeps days with getTimes() > 0. Only the final display moves into the shared helper. So the two examples in its comments still hold: 3725 seconds gives "1小时2分", and 45, 125 and 0 seconds of daily cost add 45, 120 and nothing.

For a failure I leave the body blank rather than showing zeros. A failed request says nothing about the month, and "0 rides" would be a false statement. The toast text "获取数据失败" stays as it is. Because getDatas already cleared the body, the failure branch itself only needs a comment explaining why it does nothing more.

The next-month arrow is the other way the header and body drift apart. From the current month it happily steps into a future month, asks the server about it, and at best shows an empty month. I disable ivNextMonth whenever mCurYearMonth equals TimeUtils.getCurYearMon(), and dim it so the state is visible. I compare with equals against the same function that seeded mCurYearMonth in onCreate, so the formats are guaranteed to match. I avoid ordering comparisons on the strings, because I can't be sure of their exact shape. The split on "-" suggests yyyy-MM, but I only infer that. The arrow state is recomputed after every move and once in onCreate. The click handler also refuses the step when already at the current month, in case a click is delivered despite the disabled state.

Both arrow branches now do the same four things: move the month, write the label, refresh the arrow, and request. So I fold them into one private method that takes the direction. Each arrow still passes a step of 1, last-month passes true and next-month false, and the label is still set before the request goes out. I carry the comment that describes this over to the new method so it stays accurate.

Recreation is the third gap. onCreate always starts from TimeUtils.getCurYearMon(), so after a rotation, a user who had stepped back three months lands on the current month again. I save mCurYearMonth in onSaveInstanceState under a private key and prefer it in onCreate when the bundle carries it, falling back to the current month otherwise. The intent extras "imei" and "veh_name" are read the same way as before. The one caller that starts this activity only supplies the intent, so a fresh start behaves exactly as today.

An edge case: the saved month could become the current month, or lie in the past, if the activity is recreated across a month boundary. The arrow check runs after restoring, so it reflects the real calendar at that moment. A saved month in the future can only happen if the device clock goes backwards. In that case the arrow stays enabled, which is no worse than today.

Another edge: setDataToView still calls getYearMonth().split on the reply without a null check, as it does now. A null yearMonth on an otherwise valid reply would fail the same way it does today, and I'm not changing that. The onEventMainThread javadoc has to be rewritten. It currently promises that earlier figures stay on screen after a nonzero code or null data, and that will no longer be true.

With the new lines, the failure example reads differently. After stepping back, the header shows the earlier month, the summary is blank, and the list is empty, with the toast explaining why. In the null-data example the summary shows the earlier month's shortened month with "月", a count of "0", metre2KiloMe of zero, secToTime of zero, and an empty list. In both cases nothing from the later month remains. The successful path produces exactly the same text and list it does today.

A test built on the activity instance from the test harness should pin down several things. On a fresh start the next arrow is disabled and the header shows the current month. After one last-month tap the arrow is enabled again, and after a next tap it is disabled. A code-0 null-data reply leaves an empty list and a zero summary for the displayed month. A failure reply leaves an empty list. A populated reply still yields only the days with rides and the same time text as before, for instance 3725 total seconds rendered as "1小时2分". Finally, a recreated activity keeps the month it was on.

@@ -48,6 +48,10 @@
      * request both read it.
      */
     private String mImei, mVehName, mCurYearMonth;
+    /**
+     * Key under which mCurYearMonth survives recreation, so a rotation keeps the month on screen.
+     */
+    private static final String KEY_CUR_YEAR_MONTH = "cur_year_month";
 
     @ViewInject(R.id.iv_last_month)
     ImageView ivLastMonth;
@@ -95,8 +99,12 @@
         tvImei.setText("" + mImei);
         tvVehName.setText("" + mVehName);
 
-        mCurYearMonth = TimeUtils.getCurYearMon();
+        // A month saved before recreation wins over the current month.
+        String savedYearMonth = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CUR_YEAR_MONTH);
+        mCurYearMonth = savedYearMonth != null ? savedYearMonth : TimeUtils.getCurYearMon();
         tvMonth.setText(mCurYearMonth);
+        updateNextMonthArrow();
 
         dayRidingRecordAdapter = new DayRidingRecordAdapter(getBaseContext(), mDetailBean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
@@ -112,8 +120,17 @@
      * failure reply.
      */
     private void getDatas(String yearMon) {
+        // The previous month's figures are cleared first, so while the reply is pending the body
+        // never shows a month other than the one in tvMonth.
+        clearSummary();
         showProgressDialog("获取骑行记录中");
         mSProxy.Method("QueryTrackSummary", mImei, yearMon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_YEAR_MONTH, mCurYearMonth);
     }
 
     @Override
@@ -126,49 +143,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_last_month:
-                // The last-month arrow passes true and the next-month arrow passes false, each
-                // with a step of 1. In both cases the label is updated before the new request goes
-                // out.
-                mCurYearMonth = TimeUtils.getAroundCurYearMon(mCurYearMonth, true, 1);
-                tvMonth.setText(mCurYearMonth);
-                getDatas(mCurYearMonth);
+                moveMonth(true);
                 break;
 
             case R.id.iv_next_month:
-                mCurYearMonth = TimeUtils.getAroundCurYearMon(mCurYearMonth, false, 1);
-                tvMonth.setText(mCurYearMonth);
-                getDatas(mCurYearMonth);
+                // No month after the current one can have rides yet.
+                if (isAtCurrentMonth()) {
+                    break;
+                }
+                moveMonth(false);
                 break;
         }
     }
 
     /**
+     * The last-month arrow passes true and the next-month arrow passes false, each with a step of
+     * 1. The label and the next arrow are updated before the new request goes out.
+     */
+    private void moveMonth(boolean toLastMonth) {
+        mCurYearMonth = TimeUtils.getAroundCurYearMon(mCurYearMonth, toLastMonth, 1);
+        tvMonth.setText(mCurYearMonth);
+        updateNextMonthArrow();
+        getDatas(mCurYearMonth);
+    }
+
+    private boolean isAtCurrentMonth() {
+        return TimeUtils.getCurYearMon().equals(mCurYearMonth);
+    }
+
+    /**
+     * The next arrow is disabled and dimmed while the current month is on screen.
+     */
+    private void updateNextMonthArrow() {
+        boolean enabled = !isAtCurrentMonth();
+        ivNextMonth.setEnabled(enabled);
+        ivNextMonth.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Only replies flagged for "QueryTrackSummary" are handled. A success with a nonzero code or
-     * null data closes the dialog but leaves the earlier figures on screen.
+     * null data shows a zero summary for the month on screen and an empty list.
      */
     public void onEventMainThread(EventBusModel model) {
         if (model.flag.equals(C.message.getSuccessFlag("QueryTrackSummary"))) {
             closeProgressDialog();
+            TrackMonSummary trackMonSummary = null;
             if (model.getCode() == 0) {
-                TrackMonSummary trackMonSummary = (TrackMonSummary) model.getData().getData();
-                if (trackMonSummary != null) {
-                    setDataToView(trackMonSummary);
-                }
+                trackMonSummary = (TrackMonSummary) model.getData().getData();
+            }
+            if (trackMonSummary != null) {
+                setDataToView(trackMonSummary);
+            } else {
+                showEmptySummary();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("QueryTrackSummary"))) {
             closeProgressDialog();
+            // getDatas already cleared the body; a failure says nothing about the month, so it
+            // stays blank instead of claiming zero rides.
             showToast("获取数据失败");
         }
     }
 
     private void setDataToView(TrackMonSummary data) {
-        // When the year-month splits on "-" into exactly two pieces, only the second piece is
-        // kept, so "yyyy-MM" becomes "MM"; any other shape is shown whole.
         String yearAndMon = data.getYearMonth();
-        String[] times = yearAndMon.split("-");
-        if (times.length == 2) {
-            yearAndMon = times[1];
-        }
         int totalTimes = data.getTotalTimes();
         double totalMileage = data.getTotalMileage();
         // The mileage is truncated to a whole long before it is passed to CalcUtils.metre2KiloMe.
@@ -217,10 +254,27 @@
             timeStr = TimeUtils.secToTime(totalCost);
         }
 
+        showSummary(yearAndMon, totalTimes, garminkm, timeStr, detailBeanList);
+    }
+
+    /**
+     * When the year-month splits on "-" into exactly two pieces, only the second piece is kept,
+     * so "yyyy-MM" becomes "MM"; any other shape is shown whole.
+     */
+    private String formatMonth(String yearMonth) {
+        String[] times = yearMonth.split("-");
+        if (times.length == 2) {
+            return times[1];
+        }
+        return yearMonth;
+    }
+
+    private void showSummary(String yearMonth, int totalTimes, double garminkm, String timeStr,
+                             List<TrackMonSummary.DetailBean> detailBeanList) {
         // The month, ride count, distance and time text fill the month_ride_record format string
         // in that order.
-        String oneRideRecord = getString(R.string.month_ride_record, yearAndMon + "月", totalTimes + "",
-                garminkm + "", timeStr);
+        String oneRideRecord = getString(R.string.month_ride_record, formatMonth(yearMonth) + "月",
+                totalTimes + "", garminkm + "", timeStr);
         tvMonConfluence.setText(oneRideRecord);
 
         // The list is cleared and refilled in place, then the adapter is notified so the
@@ -230,4 +284,19 @@
         dayRidingRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The same text setDataToView gives for a month with no rides, for the month on screen.
+     */
+    private void showEmptySummary() {
+        double garminkm = CalcUtils.metre2KiloMe(0L);
+        showSummary(mCurYearMonth, 0, garminkm, TimeUtils.secToTime(0),
+                new ArrayList<TrackMonSummary.DetailBean>());
+    }
+
+    private void clearSummary() {
+        tvMonConfluence.setText("");
+        mDetailBean.clear();
+        dayRidingRecordAdapter.notifyDataSetChanged();
+    }
+
 }
